Every screen built on the shared menu base gets the left slide-out drawer, and its layout must contain the menu button and all menu items or the screen crashes on start. Screens that have no need for the drawer should be able to opt out cleanly, while existing screens keep it.

Today onCreate always calls setLeftMenu after setContentView and getBottomMenuTag. The header comment states this contract openly: the screen's views must include the menu button and every menu item.

That means a screen with a plain layout cannot reuse this base at all. Suppose its layout has no R.id.menu. findViewById returns null, and menu.setOnClickListener throws a NullPointerException inside onCreate, so the screen never opens. Such a screen would still want the other things the base offers, such as the layout hook and the shared format helper.

One option is to null-check each lookup in setLeftMenu. I reject it because the drawer would still be created and wrap the content with a menu the screen cannot open. A half-working drawer is worse than none. The base already lets subclasses shape it through overridable hooks, getLayoutResourceId and getBottomMenuTag. A third hook in the same style fits: a boolean method, true by default, that a subclass overrides to return false. onCreate then calls setLeftMenu only when the hook allows it. The hook must be read after setContentView, as getBottomMenuTag is, so a subclass can base its answer on its own state.

When a screen opts out, no drawer is built and mNav stays null. The hook's comment says so, since subclass code that touches mNav on such a screen would fail. pref and mContext are set before the check, so they stay available either way. The header comment has to change, because the rule about which views must be present now applies only to screens that keep the menu.

Existing subclasses do not override the new hook, so they still get the drawer exactly as before. A test should check two things. A subclass that returns false, with a layout lacking R.id.menu, must finish onCreate without an exception. A default subclass must still have a non-null mNav.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that share a left slide-out menu. onCreate asks the subclass for its
- * layout and bottom-menu tag through the two overridable hooks, then wires the menu. The views
- * looked up here are used without null checks, so the screen's views must include the menu button
- * and every menu item. Each menu item except the shop entry closes the drawer and starts its
+ * layout and bottom-menu tag through the two overridable hooks, then wires the menu unless a third
+ * hook, hasLeftMenu, returns false. The views looked up here are used without null checks, so a
+ * screen that keeps the menu must include the menu button and every menu item; a screen that turns
+ * the menu off needs none of them and gets no drawer. Each menu item except the shop entry closes
+ * the drawer and starts its
  * target from the application context with clear-top and new-task flags. The join item first
  * checks the stored wallet number.
  */
@@ -41,7 +43,9 @@
 		mContext = getApplicationContext();
 		pref = new RbPreference(BaseMenuActivity.this);
 
-		setLeftMenu();
+		if (hasLeftMenu()) {
+			setLeftMenu();
+		}
 
 	}
 	
@@ -51,6 +55,12 @@
 	
 	protected String getBottomMenuTag(){
 		return "";
+	}
+
+	// Screens whose layout has no menu button or menu items override this to return false; no
+	// drawer is built for them and mNav stays null.
+	protected boolean hasLeftMenu(){
+		return true;
 	}
 
 	// an amount the server left empty shows as 0
